Several player resources come in pairs that differ only by state: the play and pause drawables (both the plain and the ic_ set), the start and stop texts, the mobile-network prompt with and without size, the network and other-reason failure texts, and the ordinary and exclusive watermark with its width and height. Today the resource class only lists the identifiers and leaves every choice to callers, so each one has to know which names belong together and can mix them up. Callers should be able to state the condition and get the right identifier. Existing fields, their values and when each group is resolved must stay as they are.

The class today is a flat list of identifiers. Each field holds what ResourceLookup.getResourceId returned for a type and a name, and nothing records that some of those names are two halves of one decision. The comment above the mobile-network strings admits as much: it says that nothing here links them and that choosing among the three is up to the caller. That sentence is accurate, and it is also the gap I want to close.

The cost lies in what a caller must know. To place a watermark, it has to remember that exclusive_watermark_width goes with exclusive_watermark_height and with the exclusive drawable, and that the ordinary sizes go with play_water_mark. All of these are plain ints. If a caller combines watermark_width with exclusive_watermark_height, it compiles, both identifiers are legitimate, and the result is simply a badly proportioned mark. Neither the type system nor a missing resource gives the mistake away.

The other pairs have the same shape. A toggle control needs a pause drawable while the video plays and a play drawable otherwise, and that inversion is easy to get backwards. The failure texts split on whether the network is to blame, and the mobile-network prompt splits on whether a size can be given. In every case one yes-or-no fact decides between two existing fields, so the mapping belongs beside the fields and not in each screen that reads them.

I put small static methods into the holders that already own the fields. The drawable holder gets videoToggle, icVideoToggle and watermark; the string holder gets toggleLabel, mobileNetworkPrompt and playbackError; the dimen holder gets watermarkWidth and watermarkHeight. Each is a single conditional over two fields of its own class. No lookup is added and no resource name is repeated, so there is no second string that could drift away from the first.

The tempting alternative is one type per concept, say a watermark variant object that carries its drawable, width and height together. It reads nicely, but it cuts across the way this file is organised. The header comment explains that lookups run per holder, on first use. An object holding a drawable and two dimensions would resolve both of those groups as soon as either was wanted. Keeping each method inside one holder preserves that separation, at the price of a caller passing the same flag to three methods.

I also consider an enum for each state in place of a boolean. It would make call sites a little more explicit, but it would bring in four new public types for four two-way questions, and callers probably hold these facts as booleans already. With parameters named playing, exclusive, sizeKnown and networkError, the meaning is documented where it is declared. If a third watermark kind ever appears, an overload taking a richer type can sit next to the boolean one without breaking anybody.

The two drawable families need care. There is a video_play and video_pause pair and a separate ic_video_play and ic_video_pause pair, and I have no basis for declaring them interchangeable. One method that silently settled on a family could change how some control looks once its caller adopted it. So each family gets its own method, named after the prefix of the resources it returns, and the caller keeps the decision about which artwork it uses.

For the toggles, the direction has to be spelled out. The flag describes the current state, while the drawable and the label describe the action a press performs. With playing set to true, videoToggle returns video_pause, icVideoToggle returns ic_video_pause and toggleLabel returns str_stop_play_video. With false they return the play drawables and str_start_play_video. Icon and text therefore agree whenever they are given the same flag, and agreement between them is what a user notices first.

A concrete case for the dimensions: suppose the lookup yields 11 for watermark_width and 12 for exclusive_watermark_width. At present a caller with an exclusive video has to write out its own choice, and reading watermark_width by habit gives it 11, the wrong identifier for that mark. With the new method, watermarkWidth(true) gives 12 and watermarkWidth(false) gives 11. A direct read of either field still yields exactly the number it yields today.

The mobile-network strings are three, not two, and I do not want to pretend otherwise. The with-size and without-size entries clearly answer one question, so mobileNetworkPrompt chooses between those. The plain str_using_mobile_network carries no hint in its name about when it should replace either of them, and inventing a rule would be guesswork. It stays a field that callers read directly, and the comment says so. The method returns an identifier only; a caller that picks the version with a size still has to supply the size itself.

Margins are the other asymmetry. watermark_margin_top and watermark_margin_right have no exclusive counterpart among the dimensions, so a method taking the flag would return the same value on both branches and suggest a distinction that does not exist. I leave them as plain fields and say in the comment that only width and height come in two versions, so that nobody goes hunting for the missing pair.

Some comments stop being true and have to move with the code. The header says a holder's lookups run only when a field is first read, but calling a static method initialises the class just as well, so that wording must cover both triggers. The watermark comment says removing one entry affects no other value; once a method refers to the width and height fields, removing one of those breaks compilation, so I keep the claim to reordering. The mobile-network comment loses its statement that nothing links the variants.

Compatibility is straightforward. No field is renamed, moved or retyped, and declaration order is unchanged, so each holder resolves the same names in the same sequence. If a lookup throws during initialisation, a caller that enters through a method meets the same class-initialisation failure as one that enters through a field, because it is the same initialiser running. None of the methods catches anything or substitutes a value, which would hide a broken resource table.

Tests should pin each method on both values of its flag, comparing against the fields and not against literal numbers, since the numbers depend on the lookup. It matters that the lookup behind such a test gives distinct values per name; if it answered the same number for everything, a swapped branch would pass unnoticed. One further check is worth having: calling watermarkWidth first should cause only dimen lookups, which guards the reason the methods live in separate holders.

@@ -2,9 +2,10 @@
  * Maps symbolic names to integer identifiers at runtime by calling ResourceLookup.getResourceId
  * with a type string and a name, and groups the results into nested holder classes by type: style,
  * drawable, id, layout, string, dimen and color. Each holder is its own class, so its lookups run
- * only when one of its fields is first read, and then all of that holder's fields are resolved
- * together in declaration order. Because the values come from a method call rather than a literal,
- * they are not compile-time constants, and every use reads the field from its holder.
+ * only when one of its fields is first read or one of its methods is first called, and then all of
+ * that holder's fields are resolved together in declaration order. Because the values come from a
+ * method call rather than a literal, they are not compile-time constants, and every use reads the
+ * field from its holder.
  */
 package app.resources.player;
 
@@ -14,6 +15,11 @@
  * The outer class declares no fields of its own, and loading it does not initialize any nested
  * holder, since each static nested class runs its own static initializer independently of the
  * others.
+ *
+ * <p>Where two resources stand for two states of the same thing, the drawable, string and dimen
+ * holders have methods that take the state and return the matching identifier. Such a method reads
+ * only fields of its own holder, so calling it initializes that holder and no other. The fields
+ * stay public for callers that need one particular resource.
  */
 public final class PlayerResourceIds {
   /**
@@ -62,6 +68,36 @@
     public static final int video_center_gesture = ResourceLookup.getResourceId("drawable", "video_center_gesture");
     public static final int ic_refresh = ResourceLookup.getResourceId("drawable", "ic_refresh");
     public static final int video_mobile_prompt_btn = ResourceLookup.getResourceId("drawable", "video_mobile_prompt_btn");
+
+    /**
+     * Chooses between video_pause and video_play for a control that toggles playback. The drawable
+     * shows what a press does next, not the current state.
+     *
+     * @param playing whether the video is playing now
+     */
+    public static int videoToggle(boolean playing) {
+      return playing ? video_pause : video_play;
+    }
+
+    /**
+     * Same choice as videoToggle, but between ic_video_pause and ic_video_play. The two sets are
+     * separate resources, so the caller decides which set a control uses.
+     *
+     * @param playing whether the video is playing now
+     */
+    public static int icVideoToggle(boolean playing) {
+      return playing ? ic_video_pause : ic_video_play;
+    }
+
+    /**
+     * Chooses the watermark drawable. Its size comes from watermarkWidth and watermarkHeight in
+     * PlayerDimenIds, called with the same flag.
+     *
+     * @param exclusive whether the video carries the exclusive mark
+     */
+    public static int watermark(boolean exclusive) {
+      return exclusive ? exclusive_water_mark : play_water_mark;
+    }
   }
 
   /**
@@ -168,12 +204,41 @@
     public static final int str_retry = ResourceLookup.getResourceId("string", "str_retry");
     /**
      * The two mobile-network variants, with and without size, are looked up separately from each
-     * other and from str_using_mobile_network; nothing here links them, so choosing among the
-     * three is up to the caller.
+     * other and from str_using_mobile_network. mobileNetworkPrompt chooses between the two
+     * variants; str_using_mobile_network is not part of that choice and is read directly.
      */
     public static final int str_using_mobile_network_with_size = ResourceLookup.getResourceId("string", "str_using_mobile_network_with_size");
     public static final int str_volume = ResourceLookup.getResourceId("string", "str_volume");
     public static final int str_using_mobile_network_without_size = ResourceLookup.getResourceId("string", "str_using_mobile_network_without_size");
+
+    /**
+     * Chooses the text for a control that toggles playback. Like the toggle drawables, it names
+     * what a press does next, so the same flag gives a matching drawable and text.
+     *
+     * @param playing whether the video is playing now
+     */
+    public static int toggleLabel(boolean playing) {
+      return playing ? str_stop_play_video : str_start_play_video;
+    }
+
+    /**
+     * Chooses the mobile-network prompt. Only the identifier is returned, so supplying the size
+     * to the text is left to the caller.
+     *
+     * @param sizeKnown whether the caller has a size to show
+     */
+    public static int mobileNetworkPrompt(boolean sizeKnown) {
+      return sizeKnown ? str_using_mobile_network_with_size : str_using_mobile_network_without_size;
+    }
+
+    /**
+     * Chooses the text for failed playback.
+     *
+     * @param networkError whether the network caused the failure; false covers every other reason
+     */
+    public static int playbackError(boolean networkError) {
+      return networkError ? str_failed_network_error : str_failed_other_reason;
+    }
   }
 
   /**
@@ -184,7 +249,9 @@
   public static final class PlayerDimenIds{
     /**
      * These watermark entries come in width, height and margin groups, but each is an independent
-     * lookup, so reordering or removing one affects no other value in this holder.
+     * lookup, so reordering them affects no value in this holder. Only width and height have an
+     * exclusive version, and watermarkWidth and watermarkHeight choose between the two; the
+     * margins have a single version and are read directly.
      */
     public static final int register_num_textsize = ResourceLookup.getResourceId("dimen", "register_num_textsize");
     public static final int watermark_height = ResourceLookup.getResourceId("dimen", "watermark_height");
@@ -193,6 +260,25 @@
     public static final int watermark_margin_top = ResourceLookup.getResourceId("dimen", "watermark_margin_top");
     public static final int exclusive_watermark_width = ResourceLookup.getResourceId("dimen", "exclusive_watermark_width");
     public static final int watermark_margin_right = ResourceLookup.getResourceId("dimen", "watermark_margin_right");
+
+    /**
+     * Chooses the width that belongs to the drawable PlayerDrawableIds.watermark returns for the
+     * same flag.
+     *
+     * @param exclusive whether the video carries the exclusive mark
+     */
+    public static int watermarkWidth(boolean exclusive) {
+      return exclusive ? exclusive_watermark_width : watermark_width;
+    }
+
+    /**
+     * Chooses the height that goes with watermarkWidth for the same flag.
+     *
+     * @param exclusive whether the video carries the exclusive mark
+     */
+    public static int watermarkHeight(boolean exclusive) {
+      return exclusive ? exclusive_watermark_height : watermark_height;
+    }
   }
 
   /**
